The SMS-code side of the login screen does not hold its state. If the screen is recreated, for example by a rotation or by the system restoring it, it comes back on the password tab with the password field showing, even if the user was on the SMS tab. A running resend countdown is also lost, so the send button is usable again straight away. Separately, when a code request fails, no code was sent, yet the user is still locked out of asking again for the full 60 seconds. The selected mode and the remaining cooldown should survive recreation, and a failed request should free the button immediately.

Today the resend countdown is a single CountDownTimer built once in initViews with a fixed 60000 ms duration and a 1000 ms tick. sendMessage disables mTxtSendMsg, starts that timer, and only then sends smsLogin(phone, "", "1"). onTick writes the remaining seconds into the button, and onFinish re-enables it and restores the send_message text. onDestroy cancels the timer. Nothing records when the cooldown started or how much of it is left, so the timer's state exists only inside that one object.

The tab switching has a similar weakness. The onTabSelected listener installed in initData is the only thing that shows mLytLoginMsg, hides mTxtPassword and re-anchors the login button to lyt_login_msg. When the activity is recreated, initViews adds both tabs again and TabLayout selects the first one before the listener exists. As far as I know, TabLayout does not save its selection, and the visibility of the two input groups is not part of any view's saved state. A user who was typing an SMS code therefore lands on the password tab with the password field showing. The EditTexts restore their text, so the phone number and the code they typed are still there, just hidden behind the wrong mode.

For the countdown, recreation builds a fresh timer that never started, and the send button comes back from the layout. It is probably enabled with its default text. Take a user who rotates the phone while the button reads 42. After recreation they can tap send immediately and ask for a second code, which defeats the whole point of the cooldown. The sendMessage comment even says the button stays disabled for the full 60 s when the request fails. That is a deliberate choice, but it punishes the user for a failure in which no SMS went out at all.

My plan is to make the countdown restartable for any remaining duration. CountDownTimer fixes its duration at construction, so reusing one instance from initViews cannot resume "41.8 seconds left". Instead I will build the timer in a startCountDown(long millis) helper. It cancels any timer still running, records a deadline on the SystemClock.elapsedRealtime() clock, disables the button and starts a new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS). The onTick and onFinish bodies move into that helper unchanged in behaviour: the text still uses millisUntilFinished / 1000, so 42999 ms still shows as 42, and onFinish still re-enables the button and sets send_message. I also set the wait text once at start. Otherwise a short resumed countdown, one below a single tick, would sit disabled under the old label until the first tick arrived. A resetSendButton helper holds the enable-and-relabel step and clears the deadline to 0. A stopCountDown helper cancels the timer and calls it.

I considered storing the remaining milliseconds instead of a deadline. However, the remaining time goes stale the moment it is saved. Time the user spends away from the screen, for instance while the process is in the background before the system restores it, should count toward the cooldown. elapsedRealtime keeps running while the app is not in front, so a saved deadline captures that for free. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. I clamp it with Math.min against RESEND_COOLDOWN_MILLIS so an odd clock value can never produce a cooldown longer than the original 60 seconds. A deadline of 0, meaning no countdown, always yields a negative remainder, so no countdown starts.

Persistence goes through onSaveInstanceState and onRestoreInstanceState, using two private key constants. onRestoreInstanceState is the natural hook here. It runs after onCreate, so the tabs built by initViews and the listener installed by initData are probably already in place when it runs. That is true if BaseActivity calls them from onCreate, which the current structure suggests. Saving goes through the Bundle only. I am deliberately not writing the deadline to SharedPreferences. Carrying the cooldown across a full exit and a new launch of the screen is a separate policy question, and it would introduce a stored value that nothing else reads.

For the tabs, I will pull the switch out of onTabSelected into an applyLoginMode(int position) method, and the listener will just call it. The restore path selects the saved tab with getTabAt(position).select() and then calls applyLoginMode(position) directly. The direct call matters for two reasons. tab.select() on an already selected tab fires onTabReselected, which does nothing, rather than onTabSelected. And I do not want the restored layout to depend on whether the listener fired. For position 1, select() triggers the listener, and the second direct call sets the same visibilities and the same topToBottom again, which is harmless. getSelectedTabPosition can return -1 when nothing is selected. getTabAt(-1) returns null, so I guard the select, and applyLoginMode(-1) matches no case and changes nothing.

For the failure path, sendMessage keeps its order. It starts the countdown before the request, so repeated taps still cannot queue several requests. The error handler becomes a lambda that first calls stopCountDown and then hands the throwable to handleError exactly as before, so error reporting does not change. Suppose the request fails two seconds in. Today the button would stay disabled showing roughly 58 and count down to the end. With the change, it is enabled again right away with the send_message label. The success path stays as it is: dismissLoading and the send_message_success toast. I am leaving dismissLoading alone even though sendMessage never shows a loading indicator, because that is unrelated to this task.

Because the timer is now created lazily, countDownTimer is null until the first countdown starts. onDestroy therefore needs a null check before cancel, or a screen closed without ever requesting a code would crash on the way out. Its comment still holds. The field comment, the comment in initViews that points at "the switch in initData", and the class header that says initViews builds a 60-second timer all become false, so I will update them. I will also remove the old comment in sendMessage about staying disabled after a failure.

One edge case I am accepting: bindUntilEvent drops everything at destroy, so a request that was in flight during a rotation never reports back to the new instance. If that request was going to fail, the restored countdown runs to the end instead of being released early. That is the same lockout behaviour the screen has today, limited to a rare overlap, and it needs no extra machinery. Another edge case is an error that arrives after the cooldown has ended and the user has already asked again. stopCountDown would then release the newer countdown. A single request taking more than 60 seconds is unlikely enough that I will not track request generations for it.

Nothing outside the class should notice. login, sendMessage, goRegister, goForget and loginWithWeChat keep their names and signatures, so the click bindings keep working. getDeviceId2, setCustomDeviceId and the injected fields are untouched. The request arguments to smsLogin, login and wxLogin stay exactly as they are, so nothing the server relies on moves.

Two behaviours are worth pinning in a test, with something like Robolectric driving the lifecycle. First, select the SMS tab, recreate the activity, and assert that mLytLoginMsg is visible, mTxtPassword is gone, and the selected tab position is 1. Second, trigger sendMessage with the API stubbed to fail, and assert that mTxtSendMsg is enabled and shows send_message immediately afterwards. A third case would start a countdown, advance the clock by about 18 seconds, recreate, and check that the button is still disabled and shows 41 or 42 rather than the default label.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering password login and SMS-code login on two tabs, plus WEIXIN login through
- * UMShareAPI. initViews builds the tabs and a 60-second resend timer. initData then swaps the
- * visible input group whenever the tab changes, and login() reads the selected tab position to
- * choose the request. Each request goes through the injected IndexApi, is dropped at onDestroy by
+ * UMShareAPI. initViews builds the tabs, and requesting a code starts a 60-second resend
+ * countdown. initData then swaps the visible input group whenever the tab changes, and login()
+ * reads the selected tab position to choose the request. The selected tab and a running
+ * countdown survive recreation of the screen. Each request goes through the injected
+ * IndexApi, is dropped at onDestroy by
  * bindUntilEvent, and on success ends in onLoginSuccess, which stores the first returned user on
  * App and closes the screen. The WEIXIN path first gets a profile in authListener and, when the
  * account has no mobile number, hands off to BindPhoneActivity instead of finishing.
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.support.design.widget.TabLayout;
@@ -50,6 +54,15 @@
 public class LoginActivity extends BaseActivity
         implements PageMarker {
 
+    /** Instance-state key for the position of the selected login tab. */
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+    /** Instance-state key for the elapsedRealtime moment at which the resend cooldown ends. */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** Length of the cooldown after a code request, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    /** Interval between countdown updates, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     @BindView(R.id.txt_title) TextView mTxtTitle;
     @BindView(R.id.img_left) ImageView mImgLeft;
     @BindView(R.id.txt_name) EditText mTxtName;
@@ -76,10 +89,17 @@
      */
     private UMShareAPI shareApi;
     /**
-     * Created in initViews, started by sendMessage and cancelled in onDestroy so that no tick
-     * updates views after the screen is gone.
+     * Created by startCountDown for the time still left on the cooldown, replaced whenever a new
+     * countdown starts, and cancelled in onDestroy so that no tick updates views after the screen
+     * is gone. Null until the first countdown starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * cooldown is running. Saved with the instance state so that a recreated screen resumes the
+     * countdown instead of starting with the button enabled.
+     */
+    private long resendDeadline = 0;
     /**
      * Empty means not set, so getDeviceId2 falls back to the telephony device id;
      * setCustomDeviceId replaces it.
@@ -97,8 +117,8 @@
         shareApi = UMShareAPI.get(this);
 
         // Tab order fixes the positions used elsewhere: the password tab is added first (position
-        // 0) and the SMS tab second (position 1), matching the switch in initData and the check in
-        // login().
+        // 0) and the SMS tab second (position 1), matching the switch in applyLoginMode and the
+        // check in login().
         final TabLayout.Tab passwordTab = mTabLayout.newTab();
         final TabLayout.Tab msgTab = mTabLayout.newTab();
 
@@ -107,24 +127,6 @@
 
         mTabLayout.addTab(passwordTab);
         mTabLayout.addTab(msgTab);
-
-        //初始化倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Fires about once per second for 60 s; integer division drops the fraction, so
-                // 42999 ms remaining is shown as 42.
-                mTxtSendMsg.setText(getString(R.string.send_message_wait, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the send button that sendMessage disabled, so a new code can be
-                // requested only after the full 60 s.
-                mTxtSendMsg.setEnabled(true);
-                mTxtSendMsg.setText(R.string.send_message);
-            }
-        };
     }
 
     @Override
@@ -132,25 +134,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch shows one input group, hides the other, and re-anchors the login
-                // button's top to the bottom of the group now visible, so the button stays
-                // directly under the fields in use.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mLytLoginMsg.setVisibility(View.GONE);
-                        mTxtPassword.setVisibility(View.VISIBLE);
-
-                        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) mTxtLogin.getLayoutParams();
-                        p.topToBottom = R.id.txt_password;
-                        break;
-                    case 1:
-                        mLytLoginMsg.setVisibility(View.VISIBLE);
-                        mTxtPassword.setVisibility(View.GONE);
-                        ConstraintLayout.LayoutParams p2 = (ConstraintLayout.LayoutParams) mTxtLogin.getLayoutParams();
-                        p2.topToBottom = R.id.lyt_login_msg;
-                        break;
-                }
-
+                applyLoginMode(tab.getPosition());
             }
 
             // Only a change of selection needs a layout change; these two callbacks intentionally
@@ -165,6 +149,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the input group for the login tab at the given position, hides the other, and
+     * re-anchors the login button's top to the bottom of the group now visible, so the button
+     * stays directly under the fields in use. Position 0 is the password tab and position 1 the
+     * SMS tab; any other position changes nothing.
+     */
+    private void applyLoginMode(int position) {
+        switch (position) {
+            case 0:
+                mLytLoginMsg.setVisibility(View.GONE);
+                mTxtPassword.setVisibility(View.VISIBLE);
+
+                ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) mTxtLogin.getLayoutParams();
+                p.topToBottom = R.id.txt_password;
+                break;
+            case 1:
+                mLytLoginMsg.setVisibility(View.VISIBLE);
+                mTxtPassword.setVisibility(View.GONE);
+                ConstraintLayout.LayoutParams p2 = (ConstraintLayout.LayoutParams) mTxtLogin.getLayoutParams();
+                p2.topToBottom = R.id.lyt_login_msg;
+                break;
+        }
     }
 
 
@@ -273,11 +281,11 @@
         if (LoginUtils.isEmptyAndToast(phone, R.string.tip_input_tel)) {
             return;
         }
-        // The button is disabled and the timer started before the request goes out, so repeated
-        // taps cannot ask for several codes. It stays disabled for the full 60 s even if the
-        // request fails, until onFinish re-enables it.
-        mTxtSendMsg.setEnabled(false);
-        countDownTimer.start();
+        // The button is disabled and the countdown started before the request goes out, so
+        // repeated taps cannot ask for several codes. If the request fails no code was sent, so
+        // the countdown is stopped and the button re-enabled at once instead of making the user
+        // wait out the full cooldown.
+        startCountDown(RESEND_COOLDOWN_MILLIS);
 
         //发送验证码
         apiService.smsLogin(phone, "", "1")
@@ -287,7 +295,58 @@
                 .subscribe(s -> {
                     dismissLoading();
                     App.showToast(R.string.send_message_success);
-                }, this::handleError);
+                }, throwable -> {
+                    stopCountDown();
+                    handleError(throwable);
+                });
+    }
+
+    /**
+     * Disables the send button and counts down the given number of milliseconds on it, replacing
+     * any countdown already running. The deadline is recorded so that onSaveInstanceState can
+     * carry the remaining time into a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        mTxtSendMsg.setEnabled(false);
+        mTxtSendMsg.setText(getString(R.string.send_message_wait, millis / 1000));
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Fires about once per second; integer division drops the fraction, so
+                // 42999 ms remaining is shown as 42.
+                mTxtSendMsg.setText(getString(R.string.send_message_wait, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The cooldown is over, so a new code may be requested.
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and re-enables the send button straight away.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetSendButton();
+    }
+
+    /**
+     * Clears the cooldown and puts the send button back into its ready state.
+     */
+    private void resetSendButton() {
+        resendDeadline = 0;
+        mTxtSendMsg.setEnabled(true);
+        mTxtSendMsg.setText(R.string.send_message);
     }
 
 
@@ -363,9 +422,42 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the selected tab nor the input group it shows is restored by the views
+        // themselves, and a running countdown would otherwise be lost with its timer.
+        outState.putInt(STATE_LOGIN_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_LOGIN_TAB, 0);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Applied directly as well, because selecting the tab that is already selected does not
+        // reach onTabSelected.
+        applyLoginMode(position);
+
+        // The deadline is on the elapsedRealtime clock, which keeps running while the screen is
+        // gone, so time spent away counts towards the cooldown. A deadline of 0 leaves nothing
+        // remaining, and no countdown may run longer than a fresh one.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onTick and onFinish never touch mTxtSendMsg after destruction.
-        countDownTimer.cancel();
+        // The timer only exists once a countdown has started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
